The native banner wrapper reports load errors, auto-refresh failures and the first show to GrAPI. Clicks and auto-refreshes only reach the caller's listener. When the banner refreshes itself, the newly displayed ad goes unrecorded, and no click is ever logged, so revenue and engagement for this format are under-counted.

Clicks and auto-refreshes should be uploaded as ad logs too. They should carry the same unit id, format, ecpm, show id and ad info as show logs, plus an event name so they can be told apart. Existing show and error uploads must stay exactly as they are.

The wrapper in `setAdListener` wraps the caller's listener in an anonymous `ATNativeBannerListener`. Three callbacks do extra work before they delegate.

`onAdError` and `onAutoRefreshFail` build a `GrADSlot` with the unit id, the format "NativeBanner", the error text and the callback name as event. They send it through `grUploadADErrorLog`. `onAdShow` builds a slot with the unit id, the format, the ecpm turned into text, the show id and `atAdInfo.toString()` as extension. It sends that through `grUploadADLog` and sets no event.

`onAdClick`, `onAutoRefresh`, `onAdClose` and `onAdLoaded` only forward to the caller.

The gap is in `onAdClick` and `onAutoRefresh`. Both receive an `ATAdInfo` with the same ecpm and show id that make a show log useful, and both drop it on the floor. An auto-refresh is the banner swapping in a new ad on its own. As far as I understand the ad SDK, that path reports through `onAutoRefresh` rather than calling `onAdShow` again. That still has to be checked against the SDK, but the wrapper's own shape suggests it: it treats auto-refresh failure as its own error event.

If that holds, every ad after the first one a banner shows is invisible to GrAPI. Clicks are never recorded at all. This wrapper exists precisely to report ad events for this format, so the missing callbacks are a gap in its core job, not an extra.

The fix has two parts. First, upload an ad log from `onAdClick` and from `onAutoRefresh`, built the same way as the show log. Second, tag those logs with an event of "onAdClick" and "onAutoRefresh". The error slots already use the callback name as event, so this is the established convention in the file.

The show log keeps its current form, with no event set. Whatever reads ad logs today probably treats an event-less log as a show. Adding an event there would change the data that the server already relies on, so I leave it untouched.

The new logs still go through `grUploadADLog`, not the error path. They describe successful ad activity with revenue attached, the same kind of record as a show.

Writing the slot setup a fourth and fifth time would make the anonymous class unreadable. The unit id and format lines already appear three times, and the ecpm, show id and extension lines would appear three times as well. So I pull the construction into private helpers on the view:
- `newSlot` fills in the unit id and format.
- `uploadErrorLog` takes an event and message and sends an error slot.
- `adInfoSlot` copies ecpm, show id and extension from an `ATAdInfo`.
- `uploadAdLog` takes the ad info and an optional event.

Passing null as the event means "leave it unset". That is how `onAdShow` keeps sending the very same slot it sends now.

The format string becomes a constant, `AD_FORMAT`, so the five uploads cannot drift apart. Its value stays "NativeBanner", which is what the test setup passes alongside the unit id when it builds its listener. The existing comment about ecpm being concatenated into text moves onto the helper that now does it.

Timing matters here. The helpers are instance methods that read `mUnitId` and `context` when called, and they are called from inside the callbacks. That preserves what the field comment promises: the id comes from the latest `setUnitId` at the time the callback fires, not when the listener was set. I extend that comment to list which callbacks upload, so it stays accurate.

The file header says that "each show is uploaded as an ad log". That is no longer the full story, so I rewrite it to name show, click and auto-refresh. I also note that only the latter two carry an event.

I considered an alternative: treat an auto-refresh as a show, sending it event-less so the server counts it as an impression with no change on its side. It is tempting, but it throws away the distinction between an initial show and a refresh, and it cannot work for clicks. A click is clearly not an impression and must not be counted as one. Tagging both new logs with their callback names keeps them distinguishable. A backend that ignores the event field will at worst see extra ad logs, which it can filter later by event.

I also looked at reporting `onAdClose`. It has no `ATAdInfo`, so there would be no ecpm or show id to send. An ad log without those would be an odd record, and closing is not the gap described here. I leave close, and `onAdLoaded`, as plain forwards.

Order within each callback stays as today: upload first, then delegate to the caller's listener. The caller therefore still sees every callback, with the same arguments, in the same order. The only visible difference is two more GrAPI uploads.

On null handling, `onAdShow` already calls `atAdInfo.getEcpm()` without a check, so the wrapper assumes the SDK always hands over ad info. The new click and refresh paths share that assumption through the same helper. I do not add guards that the show path never had, so all three behave alike.

A concrete example. Take a view configured with unit id "gr_nbanner" whose ad info reports ecpm 1.5 and show id "s1".

Today, a click calls only `listener.onAdClick`. Nothing reaches GrAPI.

With the new code, a click first uploads an ad log with slot id "gr_nbanner", format "NativeBanner", ecpm "1.5", show id "s1", extension equal to the ad info's `toString()`, and event "onAdClick". Then it forwards to the caller. An auto-refresh to an ad with ecpm 2.0 and show id "s2" uploads ecpm "2.0", show id "s2" and event "onAutoRefresh". A show with the first info still uploads exactly what it did before, with no event.

An error "no fill" still produces an error slot with info "no fill" and event "onAdError".

A test should pin down four things:
- Clicking and auto-refreshing each produce exactly one `grUploadADLog` call with the right unit id, format, ecpm text, show id and event.
- A show still produces one ad log with no event set.
- Both error callbacks still produce error logs carrying their messages and event names.
- The caller's listener still receives every callback.

A fifth check calls `setUnitId` again after `setAdListener`. It should show that a click log carries the newer id.

@@ -1,9 +1,11 @@
 /*
  * Extends the AnyThink native banner view to report ad events through GrAPI. setAdListener wraps
  * the caller's listener so that load errors and auto-refresh failures are uploaded as error slots,
- * and each show is uploaded as an ad log, all tagged with the unit id and the "NativeBanner"
- * format. setUnitId records the id for those slots, and setBannerConfig copies the Gr config into
- * an AnyThink one before applying it.
+ * and each show, click and auto-refreshed ad is uploaded as an ad log, all tagged with the unit id
+ * and the "NativeBanner" format. Click and auto-refresh logs carry their callback name as the
+ * event so they can be told apart from show logs, which carry no event. setUnitId records the id
+ * for those slots, and setBannerConfig copies the Gr config into an AnyThink one before applying
+ * it.
  */
 package com.gr.sdk.ad.nativead.banner;
 
@@ -26,10 +28,17 @@
     ATNativeBannerConfig mConfig = new ATNativeBannerConfig();
     String mUnitId;
 
+    /**
+     * Format tag put on every slot this view uploads.
+     */
+    private static final String AD_FORMAT = "NativeBanner";
+
     Context context;
     /**
      * mUnitId and context are read when a callback fires, not when the listener is set, so slots
-     * carry the id from the latest setUnitId, or null if it was never called.
+     * carry the id from the latest setUnitId, or null if it was never called. onAdError and
+     * onAutoRefreshFail upload error logs; onAdShow, onAdClick and onAutoRefresh upload ad logs
+     * before the caller's listener is notified.
      */
     @Override
     public void setAdListener(ATNativeBannerListener listener) {
@@ -41,17 +50,13 @@
 
             @Override
             public void onAdError(String errorMsg) {
-                GrADSlot slot = new GrADSlot();
-                slot.setSlotID(mUnitId);
-                slot.setAdFormat("NativeBanner");
-                slot.setInfo(errorMsg);
-                slot.setEvent("onAdError");
-                GrAPI.getInstance().grUploadADErrorLog(context,slot);
+                uploadErrorLog("onAdError", errorMsg);
                listener.onAdError(errorMsg);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                uploadAdLog(atAdInfo, "onAdClick");
                listener.onAdClick(atAdInfo);
             }
 
@@ -62,34 +67,68 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                GrADSlot slot = new GrADSlot();
-                slot.setSlotID(mUnitId);
-                slot.setAdFormat("NativeBanner");
-                // The ecpm is turned into text by string concatenation, in Java's default number
-                // format.
-                slot.setEcpm(((atAdInfo.getEcpm())+""));
-                slot.setShowID(atAdInfo.getShowId());
-                slot.setExtension(atAdInfo.toString());
-                GrAPI.getInstance().grUploadADLog(context,slot);
+                // Show logs keep carrying no event name, as they always have.
+                uploadAdLog(atAdInfo, null);
               listener.onAdShow(atAdInfo);
             }
 
             @Override
             public void onAutoRefresh(ATAdInfo atAdInfo) {
+                uploadAdLog(atAdInfo, "onAutoRefresh");
                listener.onAutoRefresh(atAdInfo);
             }
 
             @Override
             public void onAutoRefreshFail(String errorMsg) {
-                GrADSlot slot = new GrADSlot();
-                slot.setSlotID(mUnitId);
-                slot.setAdFormat("NativeBanner");
-                slot.setInfo(errorMsg);
-                slot.setEvent("onAutoRefreshFail");
-                GrAPI.getInstance().grUploadADErrorLog(context,slot);
+                uploadErrorLog("onAutoRefreshFail", errorMsg);
                 listener.onAutoRefreshFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds a slot tagged with the current unit id and the native banner format.
+     */
+    private GrADSlot newSlot() {
+        GrADSlot slot = new GrADSlot();
+        slot.setSlotID(mUnitId);
+        slot.setAdFormat(AD_FORMAT);
+        return slot;
+    }
+
+    /**
+     * Uploads an error slot holding the message and the name of the failing callback.
+     */
+    private void uploadErrorLog(String event, String errorMsg) {
+        GrADSlot slot = newSlot();
+        slot.setInfo(errorMsg);
+        slot.setEvent(event);
+        GrAPI.getInstance().grUploadADErrorLog(context,slot);
+    }
+
+    /**
+     * Builds a slot carrying the ecpm, show id and full description of the given ad.
+     */
+    private GrADSlot adInfoSlot(ATAdInfo atAdInfo) {
+        GrADSlot slot = newSlot();
+        // The ecpm is turned into text by string concatenation, in Java's default number
+        // format.
+        slot.setEcpm(((atAdInfo.getEcpm())+""));
+        slot.setShowID(atAdInfo.getShowId());
+        slot.setExtension(atAdInfo.toString());
+        return slot;
+    }
+
+    /**
+     * Uploads an ad log for the given ad. A null event leaves the slot's event unset, which is
+     * how show logs are sent; clicks and auto-refreshes pass their callback name.
+     */
+    private void uploadAdLog(ATAdInfo atAdInfo, String event) {
+        GrADSlot slot = adInfoSlot(atAdInfo);
+        if (event != null) {
+            slot.setEvent(event);
+        }
+        GrAPI.getInstance().grUploadADLog(context,slot);
     }
 
     public GrATNativeBannerView(Context nContext) {
